On the card timeline, a failed first load can end up looking like an empty account. The full-screen error, with its retry button, appears when the error arrives. If loading is then reported as finished, the content switches back to the list, which has no items, and both message and retry are gone. The error screen should stay until another load starts or transactions arrive, regardless of whether the error or the end of loading is delivered first. Failures with transactions already on screen should keep using the inline retry row.

The content view has three children: 0 for full-screen loading, 1 for the list and 2 for the error. Two observers write to it independently. The loading observer chooses between 0 and 1 from its own value and `adapter.realListSize()`, and the error observer sets 2 when there are no items. Neither knows what the other has decided, so whichever runs last wins.

The loading observer is where it goes wrong. Its expression gives 0 only when loading is true and the list is empty, and 1 in every other case. "Not loading, no items" therefore always means the list, although that state covers two different outcomes: a load that succeeded with nothing to show, and a load that failed. The expression cannot return 2, so it cannot even leave an error alone.

Take an empty adapter and a failing first load that delivers loading true, then an error, then loading false. Under the present lines the content goes to 0, then to 2, and then to 1, because the last event computes 1, finds it different from 2 and assigns it. The user is left with a blank list. If loading false comes before the error, the sequence is 0, 1, 2 and the error survives. Which order the view model uses still has to be checked, but the screen should not depend on it, and setting an error before lowering a loading flag is an ordinary way to write a failure path.

I want the child decided in one place, from all the facts that matter: whether there are items, whether the load failed, and whether a load is running. The missing fact is the failure, so the activity remembers it in a flag, `firstLoadFailed`. The observers then only update what they know and ask `updateContent()` to choose. With the same three events the content goes to 0, then 2, and the final loading false computes 2 again and changes nothing. In the other order it ends on 2 as well.

A smaller fix would be to have the loading observer skip its assignment whenever child 2 is showing and loading is not true. That uses the widget as the state store and still leaves two writers with partial rules. Reading `cardViewModel.error.value` directly is also tempting, but I would need to know that the view model clears the error when a new load begins. It probably may not, and a leftover error would then keep the error screen up through a successful retry. A flag owned by the activity has a lifetime I can state exactly.

That lifetime needs care. The flag is raised when an error arrives with no items, and it is dropped when loading becomes true, so retrying moves from the error to full-screen loading just as it does now. It also has to drop when transactions are delivered. After the activity is recreated, LiveData hands its last error to the new observer, possibly after loading is already true for the fresh request. Without the second reset, a successful but empty answer would stay hidden behind that old error once loading ends.

The order of the checks matters too. Items come first, so a list with content is never covered, which matches the current rule that loading with items keeps child 1. The failure comes before the loading state, because the error may be delivered while loading is still true; checking loading first would hold back an error that appears immediately today. Loading follows, and what remains is an empty result, which keeps showing the list.

Calling `updateContent()` from the transactions observer has one visible side effect. If items are already counted by the adapter when the list is delivered and loading is still true, the list appears at that moment instead of waiting for loading false. That follows the stated rule that full-screen loading applies only while there are no items. If `submitList` applies its list later, which depends on the adapter and should be checked, the count is still 0 at that point and the loading or list child is chosen as before, with the following loading event settling it.

The inline rows are unaffected: an error with items still calls `adapter.showRetry()`, and a new load with items still calls `adapter.hideRetry()`. The message is still set before the error child is shown. Since three child numbers now feed one decision, I give them names, so the `when` reads as a rule rather than as indices. The home screen's timeline action and the card info fragment refer to this activity by class, and nothing about its name or how it is started changes.

A test should drive the live data with an empty adapter and pin both failure orders, expecting child 2 at the end of each. It should then raise loading again and expect 0, and deliver an empty list followed by loading false and expect 1. One more case should send an error while items are present and expect child 1 to remain with the inline retry requested. Finally, a replayed error followed by an empty successful answer should end on 1, since that is the case the reset on transactions exists for.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the adapter and retry button, subscribes to the view model's LiveData
  * and then requests the first page. Updates switch the content view between child 0 (full-screen
  * loading), 1 (list) and 2 (error), or toggle the adapter's inline loading and retry rows once
- * items exist.
+ * items exist. The error child stays up until another load starts or transactions arrive, even if
+ * the end of loading is delivered after the error.
  */
 package com.evnolin.android.ui.feature.creditcard.timeline
 
@@ -20,6 +21,12 @@
     private lateinit var binding: ActivityTimelineCardBinding
 
     private val cardViewModel: CreditCardTimeLineViewModel by viewModel()
+
+    /**
+     * True after a load failed with no items to show. Reset when another load starts or when
+     * transactions are delivered.
+     */
+    private var firstLoadFailed = false
 
     /**
      * The first callback skips the request while a page is loading, so repeated triggers do not
@@ -55,6 +62,26 @@
     }
 
     /**
+     * Picks the content child from the loaded items, the last failure and the loading state, in
+     * that order. Deciding it here keeps the result the same whether the error or the end of
+     * loading is delivered first.
+     */
+    private fun updateContent() {
+        val displayedChild = when {
+            // Loaded items are never covered; loading with 5 items keeps the list visible.
+            adapter.realListSize() > 0 -> CHILD_LIST
+            // The error may arrive while loading is still true, so it goes before loading.
+            firstLoadFailed -> CHILD_ERROR
+            // Full-screen loading applies only while there are no items yet.
+            cardViewModel.loading.value == true -> CHILD_LOADING
+            // Nothing is loading and nothing failed: the list is simply empty.
+            else -> CHILD_LIST
+        }
+        if (displayedChild != binding.content.displayedChild)
+            binding.content.displayedChild = displayedChild
+    }
+
+    /**
      * Subscribe all LiveData and handle all UI changes accordingly
      */
     private fun observeLiveData() {
@@ -65,17 +92,21 @@
             }
         })
         cardViewModel.loading.observe(this, androidx.lifecycle.Observer {
-            // Child 0 applies only while loading with no items yet; loading with 5 items keeps
-            // child 1 so the list stays visible.
-            val displayedChild = if (it == true && adapter.realListSize() == 0) 0 else 1
-            if (displayedChild != binding.content.displayedChild)
-                binding.content.displayedChild = displayedChild
+            // A starting load supersedes an earlier failure; the end of loading must not, since
+            // it may be delivered after the error.
+            if (it == true) firstLoadFailed = false
+            updateContent()
 
             // A new load with items present clears the inline retry row.
             if (it == true && adapter.realListSize() > 0) adapter.hideRetry()
         })
         cardViewModel.transactions.observe(this, androidx.lifecycle.Observer {
-            it?.let { adapter.submitList(it) }
+            it?.let {
+                adapter.submitList(it)
+                // Even an empty list is an answer, so an earlier failure no longer applies.
+                firstLoadFailed = false
+                updateContent()
+            }
         })
         cardViewModel.error.observe(this, androidx.lifecycle.Observer {
             it?.let {
@@ -83,9 +114,17 @@
                 // the adapter shows an inline retry.
                 if (adapter.realListSize() == 0) {
                     binding.error.setMessage(getString(R.string.error_fetch_transactions))
-                    binding.content.displayedChild = 2
+                    firstLoadFailed = true
+                    updateContent()
                 } else adapter.showRetry()
             }
         })
     }
+
+    private companion object {
+        // Positions of the children inside the content view
+        const val CHILD_LOADING = 0
+        const val CHILD_LIST = 1
+        const val CHILD_ERROR = 2
+    }
 }
